The three wheels of the picker base class only become usable once the dialog has been created. A subclass method that touches `leftPicker`, `centerPicker` or `rightPicker` on a freshly constructed picker, for example to fill in data before calling `show()`, crashes with `UninitializedPropertyAccessException`. Filling a picker first and showing it afterwards is the natural order, so this should work. Subclasses should be able to use all three wheels as soon as the picker has been constructed, and what they set should apply to the wheels that appear on screen. Existing subclasses must keep compiling without changes.

The wheels are declared as `protected lateinit var` and are assigned only in `onCreate`, through the dialog's own `findViewById`. Android calls `onCreate` on the first `show()` or on an explicit `create()`, not when the object is constructed. Between construction and that moment, every read of `leftPicker`, `centerPicker` or `rightPicker` throws `UninitializedPropertyAccessException`. The comment above the properties even records this as a known restriction, and the file header tells subclasses to call `super.onCreate` before touching a wheel.

The restriction is not necessary, because the views exist much earlier. The constructor inflates `R.layout.bottom_dialog_layout` as an argument to the `BottomDialog` constructor, so all three wheels are already in memory when construction finishes. What is missing is a reference to that inflated view. It is handed to the superclass as an anonymous expression, and this class then has to wait until the dialog can find the wheels again by id.

My fix is to give the inflated view a name and look the wheels up in it directly. The primary constructor becomes private and takes a `contentView` parameter, which it passes to `BottomDialog` and also uses in the property initialisers. A protected secondary constructor keeps the present three parameters, inflates the layout and delegates to the primary one. Exactly one view is still inflated per dialog, and the wheels that a subclass configures belong to the same view that `BottomDialog` receives.

I considered calling the dialog's `findViewById` earlier, for instance in an `init` block, but a dialog finds nothing there until its content has been set, and that probably happens in the `onCreate` of `BottomDialog`. Calling `create()` during construction would run the subclass's `onCreate` before the subclass's own fields are initialised. Guarding each access with `isInitialized` would only turn the crash into silently lost data. Using the inflated view directly avoids all three problems.

Take a picker constructed with type 1, `SINGLE_PICKER`, on which a subclass method assigns a list to `leftPicker.data` before `show()`. Under the present lines the read of `leftPicker` throws, because `onCreate` has not run, and the list is never stored. Under the new lines `leftPicker` is already the view with id `R.id.wheel_left`, so the list is stored on it. When `show()` later leads to `onCreate`, nothing looks the wheel up or replaces it. If the same assignment is made after `super.onCreate`, both versions reach the wheel in the same way.

The constructor is the part that other code depends on. `SinglePicker`, `DoublePicker` and `TreblePicker` all extend this class, and `TreblePicker` passes a context, `TREBLE_PICKER` and its callback in that order. The secondary constructor keeps the parameter names, types and order as well as the protected visibility, so those calls resolve as before. The private constructor has four parameters and cannot be confused with it. I keep the wheels as `protected var` rather than `val`, because removing the setter would narrow what a subclass may do, and the fix does not need that.

Initialisation order also works out. Kotlin runs the superclass constructor first, then the property initialisers of this class, and only then those of the subclass, so a subclass can use the wheels even in its own `init` block. One effect moves in time: if the layout lacked one of the wheel ids, the failure would now come at construction instead of in `onCreate`. I consider that acceptable, since such a layout could never have produced a working picker.

The handling of the type constant stays in `onCreate`, so which wheels are visible is still decided there, and subclasses still have to call `super.onCreate`. The header comment needs to say this accurately, because its present reason for that call no longer holds. The comment on the properties has to change as well, since it describes an exception that can no longer occur. One thing still has to be checked in the subclasses: if one of them fills its wheels with initial data in its own `onCreate`, that data will overwrite whatever was set before `show()`.

A test should construct a small subclass, set data on all three wheels without showing the dialog, and assert that nothing is thrown. It should then call `show()` and assert that `findViewById` on the dialog returns the same instances as the three properties, with the data still in place. That identity check matters most, because it would catch a later change that inflates the layout a second time and leaves subclasses configuring views that never appear.

@@ -1,7 +1,8 @@
 /*
  * Base for the single, double and treble bottom pickers: it inflates one shared layout of three
- * wheels plus cancel and sure buttons, binds the wheels when the dialog is created, and shows or
- * hides them by the type constant. Subclasses must call super.onCreate before touching the wheels.
+ * wheels plus cancel and sure buttons, binds the wheels during construction, and shows or hides
+ * them by the type constant when the dialog is created. Subclasses may touch the wheels before the
+ * dialog is shown, but must still call super.onCreate, which sets the visibility and the buttons.
  */
 package com.brarato.dialog.bottom_dialog.picker
 
@@ -19,25 +20,36 @@
  *
  * @name: PickerDialog
  */
-open class PickerDialog protected constructor(context: Context,
+open class PickerDialog private constructor(context: Context,
+                                               contentView:View,
                                                private val type:Int,
                                                private val clickSureCallback:ClickSureCallback)
                             :BottomDialog(context,
-    LayoutInflater.from(context).inflate(R.layout.bottom_dialog_layout,null),true,true) {
+    contentView,true,true) {
 
     /**
-     * Assigned only in onCreate, so any subclass method that touches a wheel before the dialog is
-     * created throws UninitializedPropertyAccessException.
+     * The constructor for subclasses. It inflates the shared layout once and passes it on, so that
+     * the wheels can be looked up in it before the dialog itself has any content to search.
      */
-    protected lateinit var leftPicker:WheelPicker
-    protected lateinit var centerPicker:WheelPicker
-    protected lateinit var rightPicker:WheelPicker
+    protected constructor(context: Context,
+                          type:Int,
+                          clickSureCallback:ClickSureCallback)
+            :this(context,
+        LayoutInflater.from(context).inflate(R.layout.bottom_dialog_layout,null),
+        type,
+        clickSureCallback)
+
+    /**
+     * Looked up in the inflated layout during construction, so subclass methods may touch a wheel
+     * before the dialog is created. These are the same views that the dialog shows later; onCreate
+     * only decides which of them are visible.
+     */
+    protected var leftPicker:WheelPicker = contentView.findViewById(R.id.wheel_left)
+    protected var centerPicker:WheelPicker = contentView.findViewById(R.id.wheel_center)
+    protected var rightPicker:WheelPicker = contentView.findViewById(R.id.wheel_right)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        leftPicker = findViewById(R.id.wheel_left)
-        centerPicker = findViewById(R.id.wheel_center)
-        rightPicker = findViewById(R.id.wheel_right)
 
         // Type 1 hides both extra wheels; 2 and 3 force the center visible, and 3 also the right;
         // other values leave the layout's visibility untouched.
